In the plain list rows, a price that is too short to style crashes the whole list. The discounted price is always styled from its fifth character and the original price from its fourth. A short or empty value from the server, like "¥12" or "", makes the span call throw. Such prices should show as plain text, and longer prices should look exactly as they do now.

In getNormalView the two price fields get their styling from fixed offsets. The rebate text gets a ForegroundColorSpan and an AbsoluteSizeSpan from index 4 to its length. The original price gets a StrikethroughSpan from index 3 to its length. Nothing checks the length first. A rebate of "¥12" has length 3, so setSpan is asked for the range 4 to 3 and throws an IndexOutOfBoundsException. An empty original price asks for 3 to 0 and fails the same way. The exception comes out of getView, so one bad value in the data takes down the whole list, not just one row. A text exactly as long as the offset, such as a four-character rebate, would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That range has nothing to style anyway.

The wanted rule is simple. A value is styled from the offset to the end only when it is longer than the offset. Otherwise it is shown unchanged. The rule is the same for both fields and only the offset and the span objects differ, so I want one private helper rather than two copies of the same guard. The helper takes the text, the start index and the spans. It builds the SpannableStringBuilder, applies every span over start to the text's length when the text is longer than start, and returns the builder as a CharSequence for setText. Both price fields in getNormalView then call it, with 4 and the colour and size spans for the rebate, and 3 and a new StrikethroughSpan for the original price. I could pad short strings or fall back to styling from 0. That would change how the data looks, and the task asks only that short values stop crashing, so I show them as they are.

Nothing else has to change. The getMaxView rows set their prices as plain text and have no spans, so they never had this problem. The span objects, their colour resource, the size of 28 pixels and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. Long prices therefore look identical. The existing comments about offsets now live next to the calls, and I reword them to say that text not longer than the offset is left plain. The old comment that says setSpan fails for short text becomes false, so it goes.

Two examples. A rebate of "现价¥19.90" has length 8. Today and after the change, indexes 4 to 8 are orange and 28 pixels. An original price of "原价:" has length 3. Today it leads to a zero-length exclusive span request. After the change it is shown plain and no span is attempted. A rebate of "¥12" throws today, and afterwards it shows as "¥12" with no styling.

A test should bind rows whose rebate has lengths 0, 3, 4 and 8, and whose original price has lengths 0, 3 and 6. It should check that no row throws. It should check that the short values come back with no spans, and that the long ones carry spans exactly from the offset to the end.

@@ -209,29 +209,42 @@
 
         //设置特殊格式的价格
         String rebate = _paramList.get(position).get("item_rebate").toString();
-        SpannableStringBuilder rebateSB = new SpannableStringBuilder(rebate);
         ForegroundColorSpan cp = new ForegroundColorSpan(convertView.getResources().getColor(R.color.orange));
-        // Styles the text from index 4 to the end and leaves the first four characters plain; for
-        // an 8-character price, indexes 4 to 8 turn orange. Text shorter than four characters
-        // makes setSpan fail.
-        rebateSB.setSpan(cp, 4, rebate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with one int argument takes the size in pixels.
         AbsoluteSizeSpan asp = new AbsoluteSizeSpan(28);
-        rebateSB.setSpan(asp, 4, rebate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.ItemRebate.setText(rebateSB);
+        // Styles the text from index 4 to the end and leaves the first four characters plain; for
+        // an 8-character price, indexes 4 to 8 turn orange. Text of four characters or fewer is
+        // shown plain.
+        holder.ItemRebate.setText(styleFrom(rebate, 4, cp, asp));
 
         //设置原价
         String original = _paramList.get(position).get("item_original").toString();
-        SpannableStringBuilder originalSB = new SpannableStringBuilder(original);
-        StrikethroughSpan style = new StrikethroughSpan();
-        // Strikes the text from index 3 onward, so the first three characters stay unstruck; the
-        // text needs at least three characters.
-        originalSB.setSpan(style, 3, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.ItemOriginal.setText(originalSB);
+        // Strikes the text from index 3 onward, so the first three characters stay unstruck; text
+        // of three characters or fewer is shown plain.
+        holder.ItemOriginal.setText(styleFrom(original, 3, new StrikethroughSpan()));
 
         holder.ItemTobuy.setText(_paramList.get(position).get("item_tobuy").toString());
 
         return convertView;
+    }
+
+    /**
+     * 从指定位置起为文本设置样式
+     *
+     * @param text
+     * @param start
+     * @param spans
+     */
+    private CharSequence styleFrom(String text, int start, Object... spans) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Text not longer than start has nothing to style, so it is returned without spans
+        // instead of letting setSpan fail on an empty or reversed range.
+        if (text.length() > start) {
+            for (Object span : spans) {
+                sb.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     /**
